The SSL helper reads only the first certificate from each trusted-certificate stream. If a caller hands over a PEM bundle, such as an intermediate together with its root, every certificate after the first is silently ignored. Connections that need those certificates then fail the handshake, and nothing points at the cause. Each stream should be able to hold a single certificate or a whole bundle, and every certificate in it should be trusted.

A stream that holds no certificate at all should still fail as it does today.

The helper should also close every stream it is given, both the certificates and the BKS file, once it is done with them. This should happen whether building the factory succeeds or fails. Callers should no longer have to track and close those streams themselves.

Today, when `certificates` is non-null, the method creates an empty key store and walks the array. For each stream it calls `factory.generateCertificate(certificate)` once and stores the result under the next positional alias: "0", "1" and so on. `generateCertificate` parses exactly one certificate from the current position of the stream. A stream that holds a concatenated PEM bundle therefore contributes only its first certificate, and the rest stay unread in the stream. Because the store was loaded with `null`, only these entries are trusted. A server whose chain relies on the second or third certificate of a bundle is then rejected, with no hint that part of the input was dropped.

The same `CertificateFactory` already offers `generateCertificates`, which reads the stream to its end and returns every certificate it finds. That is the natural tool here. I prefer it over calling `generateCertificate` in a loop until the stream runs dry, because detecting the end that way relies on exceptions or on `available()`, which is unreliable for arbitrary streams.

The alias scheme has to stay positional, but it must now count certificates rather than streams, so that a bundle cannot overwrite an entry from an earlier stream. I keep one running `index` across all streams. A small private helper adds every certificate from one stream starting at a given index and returns the next free index.

For the common case of one certificate per stream, the aliases come out exactly as today. Take two streams, the first a bundle of three certificates and the second a single certificate. Today the store holds "0" (the bundle's first certificate) and "1" (the second stream's certificate), and two certificates are lost. With the change it holds "0", "1" and "2" from the bundle and "3" from the second stream.

There is one edge case to pin down. `generateCertificate` on an empty or non-certificate stream throws a `CertificateException`. `generateCertificates` may instead return an empty collection for an empty stream. To keep the current behaviour, where such a stream makes the method fail, the helper throws a `CertificateException` when the collection is empty. The existing catch wraps it in `IllegalStateException` like every other failure. A null entry in the array still makes the factory throw, and that too ends up as `IllegalStateException`, so callers see the same kind of error as before. The helper declares `CertificateException` and `KeyStoreException`, which `setCertificateEntry` can throw, so both need imports.

The second part is stream ownership. Nothing in the method closes the certificate streams or `bksFile`. Once all certificates are read, a bundle stream is fully consumed and useless to the caller anyway. The method is therefore the natural owner of these streams. I add a `finally` to the existing try/catch that closes `bksFile` and each certificate stream, with a quiet close helper that tolerates null and swallows `IOException`.

Swallowing is deliberate. A failure to close must not replace a real `IllegalStateException` thrown from the catch, and it must not turn a successful build into a failure. Closing in `finally` rather than right after each read also covers the paths where parsing or key store loading throws partway through.

Callers that pass no streams are unaffected. The network core calls the method with `null`, `null` and `null`. There the certificate branch is skipped, the trust factory falls back to the system store, and the new `finally` only calls the quiet close on a null `bksFile` and skips the null array. It still gets the same `SSLParams` built from the system trust store. A caller that goes on reading a stream after passing it in would now find it closed. That is a visible change, so the documentation has to say so.

Some comments become stale. The header comment says given certificates become the only trusted ones, which is still true, but it should also mention bundles and closing. The inline comment about aliases moves next to the running index and explains that counting spans streams. The method's Javadoc gains a sentence on bundles and on the streams being closed. The Chinese parameter descriptions stay as they are, and so does the comment about a null password with a non-null `bksFile`.

A test should check three things. Feeding a single stream with two concatenated PEM certificates yields a trust manager whose `getAcceptedIssuers()` contains both. An empty stream still causes `IllegalStateException`. After the call, successful or failing, the passed streams report closed, for example through a wrapper that records `close()`. A call with all nulls should still return a non-null factory and trust manager.

@@ -1,14 +1,19 @@
 /*
  * Builds an SSL socket factory and trust manager for HTTPS clients: given certificates become the
  * only trusted ones, otherwise the system trust store applies, and an optional BKS key store
- * supplies the client certificate.
+ * supplies the client certificate. Each certificate stream may hold a single certificate or a
+ * bundle of several, and every stream passed in is closed once the factory is built or fails.
  */
 package com.galnevan.shop.android.http.util.ssl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,6 +37,9 @@
     }
 
     /**
+     * Every certificate in each stream is trusted, so a stream may hold a bundle of several. All
+     * streams passed in are closed before this method returns, whether it succeeds or throws.
+     *
      * @param certificates 信任的证书，为null时使用系统默认
      * @param bksFile      客户端证书(BKS)，可为null
      * @param password     客户端证书密码
@@ -45,11 +53,11 @@
                 // trusted.
                 trustStore.load(null);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                // Entries are named by position across all streams: "0", "1" and so on, so a
+                // bundle of two followed by a single certificate gives "0", "1" and "2".
                 int index = 0;
                 for (InputStream certificate : certificates) {
-                    Certificate cert = factory.generateCertificate(certificate);
-                    // Entries are named by position: "0", "1" and so on.
-                    trustStore.setCertificateEntry(Integer.toString(index++), cert);
+                    index = addCertificates(factory, certificate, trustStore, index);
                 }
             }
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -85,6 +93,46 @@
             // Every failure, such as an unreadable certificate or wrong password, surfaces as
             // IllegalStateException.
             throw new IllegalStateException(e);
+        } finally {
+            closeQuietly(bksFile);
+            if (certificates != null) {
+                for (InputStream certificate : certificates) {
+                    closeQuietly(certificate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every certificate in the stream, a single one or a bundle, into the store under
+     * positional names starting at index.
+     *
+     * @return the position for the next certificate
+     */
+    private static int addCertificates(CertificateFactory factory, InputStream certificate, KeyStore trustStore, int index)
+            throws CertificateException, KeyStoreException {
+        Collection<? extends Certificate> certs = factory.generateCertificates(certificate);
+        if (certs.isEmpty()) {
+            // An empty stream still fails, as reading a single certificate from it would.
+            throw new CertificateException("No certificate found in stream");
+        }
+        for (Certificate cert : certs) {
+            trustStore.setCertificateEntry(Integer.toString(index++), cert);
+        }
+        return index;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close must not hide the real result.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done here.
         }
     }
 }
